The sphere's outermost vertices are built by multiplying a rounded per-step angle by the step count. So the last column and the top band edge can miss the field edges slightly, and their texture coordinates can land just above or below 1. They should reach exactly 0 and 1.

Today createSphere divides each field of view into a rounded float step, latitudeStep and longitudeStep. It then rebuilds every vertex angle as an index times that step. The texture coordinates are also computed as index times step divided by the field of view. Because the step is rounded, longitudes * longitudeStep need not equal horizontalFov. The same goes for latitudes * latitudeStep and verticalFov. The right-most column and the top edge of the last band can fall a hair short of the field edge or overshoot it. Their u or v can come out one ulp below or above 1.0 instead of exactly 1. With a repeating texture wrap, a coordinate just above 1 samples the opposite edge of the frame, so a thin wrong-coloured line can show along the border. The left and bottom edges are fine because index 0 gives exactly 0.

I want to derive everything from the index fraction instead. For each band I compute (float) latitude / latitudes and (float) (latitude + 1) / latitudes. For each column I compute (float) longitude / longitudes. At the last index the numerator and denominator are the same integer, so the fraction is exactly 1.0f. The fraction then serves directly as u or v. Multiplied by the field of view, it gives the angle, so the last column's theta is exactly horizontalFov. The top edge becomes verticalFov - verticalFov / 2, which is exactly verticalFov / 2. The two step variables are then unused, so they go. I prefer this to clamping the texture coordinates, because clamping would leave the geometry still missing the edges.

Adjacent bands must still share edges exactly. Band k's upper fraction and band k+1's lower fraction come from the same expression, so they match. The degenerate-vertex copying and the array sizes are untouched. The comment on u and v can now say they reach 0 and 1 exactly.

For example, with the defaults the last column used to give u = (72 * longitudeStep) / horizontalFov. That is a product of rounded floats and may miss 1.0. Now it gives 72f / 72 = 1.0f. With three latitudes over 180 degrees, the old top v was 3 * (π/3 rounded) / π, which need not be 1. Now it is exactly 1. A test should assert that the first vertex of each band has u == 0 and the last has u == 1. It should also assert that the bottom band edge has v == 0 and the top band edge has v == 1, using exact equality, for a few latitude and longitude counts.

@@ -78,8 +78,6 @@
         com.google.android.exoplayer2.util.Assertions.checkArgument(horizontalFovDegrees > 0.0f && horizontalFovDegrees <= 360.0f);
         float verticalFov = (float) Math.toRadians(verticalFovDegrees);
         float horizontalFov = (float) Math.toRadians(horizontalFovDegrees);
-        float latitudeStep = verticalFov / latitudes;
-        float longitudeStep = horizontalFov / longitudes;
         // Each band holds two vertices per longitude plus two repeated ones that join consecutive strips.
         int verticesPerBand = (longitudes + 1) * 2 + 2;
         // With the defaults, each band has 73*2+2 = 148 vertices and 36 bands give 5328 vertices.
@@ -91,18 +89,25 @@
         for (int latitude = 0; latitude < latitudes; latitude++) {
             // Band angles run from -verticalFov/2 to +verticalFov/2, centred on the equator. For
             // example, with 180 degrees the first band spans -90 to -85 degrees.
-            float lowerAngle = latitude * latitudeStep - verticalFov / 2.0f;
-            float upperAngle = (latitude + 1) * latitudeStep - verticalFov / 2.0f;
+            // Angles come from exact index fractions, so the last band edge is exactly 1.0 of the field.
+            float lowerFraction = (float) latitude / latitudes;
+            float upperFraction = (float) (latitude + 1) / latitudes;
+            float lowerAngle = lowerFraction * verticalFov - verticalFov / 2.0f;
+            float upperAngle = upperFraction * verticalFov - verticalFov / 2.0f;
             int longitude = 0;
             while (longitude <= longitudes) {
                 for (int side = 0; side < 2; side++) {
                     float phi;
+                    float latitudeFraction;
                     if (side == 0) {
                         phi = lowerAngle;
+                        latitudeFraction = lowerFraction;
                     } else {
                         phi = upperAngle;
+                        latitudeFraction = upperFraction;
                     }
-                    float theta = longitude * longitudeStep;
+                    float longitudeFraction = (float) longitude / longitudes;
+                    float theta = longitudeFraction * horizontalFov;
                     // The offset centres the covered arc on angle pi, which lies on the negative z
                     // axis. For a 360-degree field the offset is zero, so theta is used as the
                     // angle directly.
@@ -117,11 +122,11 @@
                     vertexIndex = lastVertex + 1;
                     vertices[lastVertex] = (float) (radius * Math.cos(angle) * Math.cos(phi));
                     int nextTexture = textureIndex + 1;
-                    // u runs from 0 to 1 across longitude and v runs from 0 to 1 from the lowest
-                    // band edge to the highest.
-                    textureCoords[textureIndex] = theta / horizontalFov;
+                    // u runs from exactly 0 to exactly 1 across longitude and v runs from exactly 0
+                    // to exactly 1 from the lowest band edge to the highest.
+                    textureCoords[textureIndex] = longitudeFraction;
                     textureIndex = nextTexture + 1;
-                    textureCoords[nextTexture] = (latitude + side) * latitudeStep / verticalFov;
+                    textureCoords[nextTexture] = latitudeFraction;
                     // The first vertex of each band and its last one are written twice by copying
                     // the three position floats and two texture floats just written. These copies
                     // are the two extra vertices counted in verticesPerBand.
